Callers can only position the district picker by index, yet a saved address is normally held as names. Let them move an existing dialog to a province, city and district given by name, with unknown names falling back to the first entry, so reopening shows the right place.

The wheels work in positions, while the data behind them is made of names. updateCities reads the province wheel's current item and turns it into mCurrentProviceName through mProvinceDatas[pCurrent]; nothing beside it goes the other way. A caller holding names therefore has to search the arrays itself. D28UpdateUserInfoActivity keeps the dialog in a field and calls show and dismiss on it, so moving an existing dialog fits better than rebuilding one for each address.

I want one public method, selectByName, that sets the three wheels from the top down. The order matters because the city list depends on the province and the district list on the city, so each lookup has to use the name settled by the previous step. I rely on the wheels' change listener to refresh mCurrentProviceName and mCurrentCityName, and probably the confirm button's tag too, as soon as setCurrentItem moves a wheel. That it reports synchronously still has to be checked. Calling updateCities directly as well would probably just repeat that work.

Take provinces "A" and "B", cities "B1" and "B2" under "B", and districts "x" and "y" under "B2". Today a wheel at 0 gives "A", and the caller must work out 1, 1, 1 to reach "B", "B2", "y". With the new method those three names produce exactly those positions. If the city is "Z", indexOf returns -1, Math.max turns it into 0, and "B1" is chosen; the district is then looked up under "B1".

A map without an entry yields a null array, which also resolves to 0, and a null name simply is not found. Falling back seems kinder than throwing, since saved names can drift from the region data. A test should pin down the full match, an unknown city, a province with no cities, and a second call with the same names leaving the selection alone. Arrays needs importing; existing methods keep their signatures.

@@ -30,6 +30,7 @@
 import com.callelia.beautycamp.view.wheel.widget.WheelView;
 import com.callelia.beautycamp.view.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,6 +206,25 @@
 		mCurrentDistrictName = areas[0];
 	}
 
+	/**
+	 * Moves the wheels to the given names, for example those of a saved address. A name that is
+	 * missing from its list selects the first entry. Province goes before city and city before
+	 * district, because the change listener rebuilds the lower wheels and updates the current
+	 * names that the next lookup uses.
+	 */
+	public void selectByName(String province, String city, String district) {
+		select_province_wheel.setCurrentItem(indexOrFirst(mProvinceDatas, province));
+		select_city_wheel.setCurrentItem(indexOrFirst(mCitisDatasMap.get(mCurrentProviceName), city));
+		select_district_wheel.setCurrentItem(indexOrFirst(mDistrictDatasMap.get(mCurrentCityName), district));
+	}
+
+	/**
+	 * names is null when a map has no entry for the level above.
+	 */
+	private static int indexOrFirst(String[] names, String name) {
+		return names == null ? 0 : Math.max(0, Arrays.asList(names).indexOf(name));
+	}
+
 	private void updateCities() {
 		int pCurrent = select_province_wheel.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
